The play tests cover calibration with only one case: offsets of -1 on both axes cancelling a tilt of 1, so the ball stays put. Nothing shows that each offset acts on its own axis, that an offset alone (device flat) tilts the board, that its sign sets the direction, that an offset in the tilt's direction strengthens it, or that the splash still holds the ball when offsets are set. A swapped axis, a dropped sign or offsets bypassing the splash would all pass today. Cover these cases so calibration is pinned down.

The existing calibration test sets DELTA_X and DELTA_Y to "-1.0", picks Easy 001, tilts by (1, 1), taps the splash, idles 1000 ms and asserts the first ball is exactly where it started. That proves one thing: when both offsets exactly cancel both tilt components, nothing moves. It says nothing about how the offsets combine with the tilt beyond that single cancelling point.

Several plausible bugs survive that test. If the code added DELTA_X to the Y tilt and DELTA_Y to the X tilt, the test would still pass, because both values are -1 and both tilts are 1. If the offsets were ignored whenever the tilt is zero, or subtracted instead of added in a way that still happens to zero out, the test would not notice. And the splash hold is only checked with raw tilt in the first test, not with offsets in play, so a path where the offsets are applied to gravity before the splash is dismissed would go unchecked.

Since most of the new cases follow the same recipe as the existing one, set both offsets, choose Easy 001, start the game, remember the first ball's position, tilt, tap the splash at (360, 240), idle, then look at where the ball went, I want one private helper for it, next to savedTime. It returns the displacement of the first ball in meters, computed as a copy of the current position minus the remembered start, so callers can read each axis separately. I call it moved. It takes the offsets as strings because setOptionValue is already called with strings like "-1.0", and the tilt and idle time as ints because tilt and idle are called with int literals in the file; ints will widen if those methods take floats or longs.

I considered rewriting the existing calibration test on top of the helper, but it asserts exact equality of positions, and keeping it as it stands costs nothing and loosens nothing. The new cases sit around it instead.

The first new case targets the splash. With DELTA_X and DELTA_Y at "1.0" and the device flat (tilt 0, 0), the effective tilt is (1, 1), the same pull the first test applies by tilting. Before the tap the ball must stay exactly at its start after 1000 ms, as the first test demands for a raw tilt. Then, after tapping and idling 300 ms, the ball must no longer be at its start, which shows the offsets alone do reach the physics once the splash lets go. I assert the second part with assertFalse on start.equals(...), relying on the same Vector2 equality the existing assertEquals calls already use.

The second case checks that the sign of an offset decides the direction. With a flat device, "1.0" on X and "0.0" on Y gives an effective tilt of (1, 0); "-1.0" on X gives (-1, 0). After 200 ms the X displacements must have opposite signs, which I check by requiring their product to be negative. That is stronger than requiring both to be nonzero, and it rules out offsets being taken as magnitudes. Two games are needed, so I call restartApp between them, as savedTime and the record test already do, and the test declares throws Exception for that reason.

The third case separates the axes. With offsets ("-1.0", "0.0") and tilt (1, 1), the effective tilt is (0, 1): under the present test nothing forces this to be true, but with the new lines the X displacement after 300 ms must be within 0.05 m of zero while the Y displacement must exceed 0.05 m in magnitude. Then, after a restart, offsets ("0.0", "-1.0") with the same tilt give (1, 0), and the roles swap. A swapped axis makes both halves fail: the first run would cancel Y instead of X. The 0.05 tolerance matches the one the lost-ball test already uses for positions after physics has run.

The fourth case checks that an offset in the tilt's own direction adds to it. Tilt (1, 0) with no offset against tilt (1, 0) with DELTA_X "1.0", effective 1 against 2: after 200 ms the second run must have covered more X distance than the first. I repeat it on Y with tilt (0, 1) and DELTA_Y "1.0" so each axis is covered, restarting the app between every run. The assertion messages print both displacements so a failure shows the actual numbers.

The idle times are deliberately short. The displacement comparisons only make sense while the ball is still accelerating freely; given enough time it reaches a wall, and then a stronger pull no longer means a longer path. 200 ms for the comparisons and 300 ms for the axis checks keep the runs short while still giving the 0.05 m threshold room, and they stay below the 1000 ms the existing test already lets the ball sit.

To make the expected values concrete: under the present lines, only the input offsets (-1, -1) with tilt (1, 1) is exercised, giving an effective (0, 0) and a displacement of exactly (0, 0). With the new lines, offsets (-1, 0) with tilt (1, 1) give effective (0, 1), so the displacement must look like (about 0, clearly nonzero); offsets (1, 0) with tilt (0, 0) against (-1, 0) with tilt (0, 0) must give X displacements of opposite sign, so their product is below zero.

Edge cases worth noting: the settings persist across restartApp in the existing tests (savedTime relies on reading back what the database holds), so the helper sets both offsets on every call instead of assuming a clean value from the previous run. That also means the "0.0" offsets have to be written explicitly, not left at whatever the previous run set. Each test presumably still starts from a fresh setup in the base class, as the existing tests assume.

The file's header comment lists what the tests cover and explains savedTime, so it has to say that calibration is now checked per axis and on its own, and explain the new helper the same way it explains savedTime. Nothing else in the file changes: the existing tests, the helper they use, and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays levels of the easy pack through the game activity: the splash holding the ball until
  * tapped, winning and saving times, moving through the pack, the win waiting for both balls in the
- * meta hole, a ball lost in a hole, the calibration offsets, and when a new time replaces the
- * saved one. savedTime restarts the app and reads the chosen map again, so it returns what the
- * database holds.
+ * meta hole, a ball lost in a hole, the calibration offsets on each axis and on their own, and
+ * when a new time replaces the saved one. savedTime restarts the app and reads the chosen map
+ * again, so it returns what the database holds. moved starts Easy 001 with the given offsets and
+ * tilt, taps the splash and returns how far the first ball went, in meters.
  */
 package com.symezo.games.labyrinthos;
 
@@ -23,6 +24,18 @@
 		restartApp();
 		chooseMap(pack, map);
 		return settings().getChosenMapData().getTime();
+	}
+
+	private Vector2 moved(String deltaX, String deltaY, int tiltX, int tiltY, int millis) {
+		settings().setOptionValue("DELTA_X", deltaX);
+		settings().setOptionValue("DELTA_Y", deltaY);
+		chooseMap("A_VERY_EASY", "Easy 001.tmx");
+		MyLabirynthPrototypeActivity game = start(MyLabirynthPrototypeActivity.class);
+		Vector2 start = game.mBallsBodies.get(0).getPosition().cpy();
+		tilt(tiltX, tiltY);
+		tap(game, 360, 240);
+		idle(millis);
+		return game.mBallsBodies.get(0).getPosition().cpy().sub(start);
 	}
 
 	@Test
@@ -54,6 +67,24 @@
 	}
 
 	@Test
+	public void calibrationOffsetsDoNotReleaseTheBallBeforeTheSplashIsTapped() {
+		settings().setOptionValue("DELTA_X", "1.0");
+		settings().setOptionValue("DELTA_Y", "1.0");
+		chooseMap("A_VERY_EASY", "Easy 001.tmx");
+		MyLabirynthPrototypeActivity game = start(MyLabirynthPrototypeActivity.class);
+		assertEquals("TAP|TO|START|", texts(game.mSplashScene));
+		Vector2 start = game.mBallsBodies.get(0).getPosition().cpy();
+		tilt(0, 0);
+		idle(1000);
+		// The offsets alone tilt the board, yet the splash still holds the ball until tapped.
+		assertEquals(start, game.mBallsBodies.get(0).getPosition());
+		tap(game, 360, 240);
+		idle(300);
+		// Once tapped, the same offsets roll the ball away from its start.
+		assertFalse(start.equals(game.mBallsBodies.get(0).getPosition()));
+	}
+
+	@Test
 	public void youWinWaitsForTheSecondBallInTheMeta() throws Exception {
 		chooseMap("A_VERY_EASY", "Easy 001.tmx");
 		MyLabirynthPrototypeActivity game = start(MyLabirynthPrototypeActivity.class);
@@ -110,6 +141,15 @@
 	}
 
 	@Test
+	public void theSignOfAnOffsetSetsTheDirection() throws Exception {
+		// With the device flat, offsets of 1 and -1 on X are tilts of 1 and -1 on X.
+		Vector2 right = moved("1.0", "0.0", 0, 0, 200);
+		restartApp();
+		Vector2 left = moved("-1.0", "0.0", 0, 0, 200);
+		assertTrue(right + " " + left, right.x * left.x < 0);
+	}
+
+	@Test
 	public void calibrationOffsetsAreAddedToTheTilt() {
 		// Offsets of -1 added to a tilt of 1 give zero, so the ball must not move.
 		settings().setOptionValue("DELTA_X", "-1.0");
@@ -121,6 +161,20 @@
 		tap(game, 360, 240);
 		idle(1000);
 		assertEquals(start, game.mBallsBodies.get(0).getPosition());
+	}
+
+	@Test
+	public void eachCalibrationOffsetActsOnItsOwnAxis() throws Exception {
+		// Cancelling only the X tilt leaves the Y tilt to roll the ball along Y alone.
+		Vector2 alongY = moved("-1.0", "0.0", 1, 1, 300);
+		assertEquals(0f, alongY.x, 0.05f);
+		assertTrue(alongY.toString(), Math.abs(alongY.y) > 0.05f);
+
+		restartApp();
+		// Cancelling only the Y tilt leaves the X tilt to roll the ball along X alone.
+		Vector2 alongX = moved("0.0", "-1.0", 1, 1, 300);
+		assertEquals(0f, alongX.y, 0.05f);
+		assertTrue(alongX.toString(), Math.abs(alongX.x) > 0.05f);
 	}
 
 	@Test
@@ -144,4 +198,20 @@
 		int time = savedTime("A_VERY_EASY", "Easy 001.tmx");
 		assertTrue(time > 0 && time < 3600000);
 	}
+
+	@Test
+	public void anOffsetInTheTiltsDirectionRollsTheBallFarther() throws Exception {
+		// An offset of 1 added to a tilt of 1 gives 2, so the ball covers more ground in the
+		// same time, on either axis.
+		Vector2 plainX = moved("0.0", "0.0", 1, 0, 200);
+		restartApp();
+		Vector2 doubledX = moved("1.0", "0.0", 1, 0, 200);
+		assertTrue(plainX + " " + doubledX, Math.abs(doubledX.x) > Math.abs(plainX.x));
+
+		restartApp();
+		Vector2 plainY = moved("0.0", "0.0", 0, 1, 200);
+		restartApp();
+		Vector2 doubledY = moved("0.0", "1.0", 0, 1, 200);
+		assertTrue(plainY + " " + doubledY, Math.abs(doubledY.y) > Math.abs(plainY.y));
+	}
 }
